The popup tests check what a button reports, but never that the click also closes the dialog, except for the 9876 information popup. They never check that showing a popup, or pressing back on a tag 100 popup, reports nothing. They never check that a tag 100 popup can still be answered with its buttons. Nothing shows that the special handling applies only to the exact tags 150 and 9876, so a bound that also catches 149 or 9875 would pass unnoticed. The suite should pin down all of these, using the same record of native reports it already has.

Today the test drives `showPopup` through a small `popup` helper and reads the native reports through `click`. `click` performs the button click, idles the main looper and returns the shadow's `pushed` list. That list is the only window onto what the native side receives, and it can only be read by clicking. A test cannot ask "has anything been reported yet?" without pressing a button first. So none of the tests says what is reported at moments where no button is pressed, such as right after a popup appears or after back is pressed on the locked tag 100 dialog.

The first gap is in the helpers. I want to read the recorded reports without a click, so I split the reading part of `click` into its own `pushed()` helper. It idles the main looper, which keeps the existing comment's reason, and returns the shadow's list. `click` then becomes "perform the click, return `pushed()`". Its result for every existing call is the same list as before, because it still idles once before reading.

The second gap is dismissal. Only `informationPopupOnlyCloses` asserts `assertFalse(dialog.isShowing())` after a click. The ordinary tag 7 popup and the tag 100 popup could report correctly and still stay on screen, and no test would notice. Rather than repeat an `isShowing` check after every click, I add a `clickAndClose` helper. It calls `click` and then asserts that the dialog is no longer showing, so a test opts into the stricter check simply by picking that helper. I keep plain `click` for the tag 150 case. Its positive button starts the settings activity, and I do not want that test to depend on more than it already pins down.

In `popupShowsTextAndReportsButtonsWithTag` I check that the freshly shown dialog has reported nothing: right after `assertTrue(dialog.isShowing())`, `pushed()` must equal `List.of()`. Both clicks there switch to `clickAndClose`. The expected lists stay exactly as they are, `List.of("1,7")` and then `List.of("1,7", "0,7")`. The only difference is the extra requirement that each dialog closes, so no check is loosened.

For tag 100, `onlyTag100IgnoresBackKey` already shows that back keeps the dialog open. I add that back also reports nothing: after `locked.onBackPressed()`, `pushed()` must still be empty. I deliberately do not claim anything about what back on the tag 5 dialog reports. The file only shows that it closes, and whether a cancel listener reports something is not something these tests establish.

A locked dialog is only usable if its buttons still work. So a new test, `lockedPopupStillClosesThroughItsButtons`, presses back on a tag 100 popup and then clicks negative. It expects `List.of("1,100")` and a closed dialog. A second tag 100 popup answered with positive should give `List.of("1,100", "0,100")`. This follows the same pairing the tag 7 test pins down, negative as 1 and positive as 0 with the popup's tag. The list accumulates in the same way the shadow's comment already describes.

The edges of the special tags are the other thing worth pinning down. The tests show that tag 150 positive opens settings and reports nothing, and that tag 150 negative reports 0 instead of 1. A test also shows that tag 9876 negative is silent. If the check for 150 ever became a range or an off-by-one comparison, the neighbouring tags would silently get settings behaviour. So `tagsNextToSpecialOnesBehaveLikeAnyOther` clicks positive on tag 149 and expects `List.of("0,149")`, with no started activity, so `getNextStartedActivity()` must be null. Tag 151 negative then adds "1,151", the usual 1 and not the 0 that 150 gives. Tag 9875 negative adds "1,9875".

For 9875 I pass both "No" and "Yes" rather than a null other button. The existing information test combines tag 9876 with a missing other button, and I do not want the new case to depend on which of the two conditions the silence actually rests on. With both buttons present, an ordinary tag must report, whatever that condition is.

To make the examples concrete: under the present helpers, clicking positive on a tag 149 popup can only be observed as the returned list. If it happened to open the settings page, the test would not look. Under the new test, `List.of("0,149")` must come back, `getNextStartedActivity()` must be null and the dialog must be closed. Likewise, for tag 100 today, back leaves the dialog showing and that is all we learn. With the new checks, the list stays `List.of()` after back, and a later negative click yields exactly `List.of("1,100")`.

I also add `everyPopupIsANewDialog`. Two consecutive `popup(7, ...)` calls must return different dialog objects via `assertNotSame`, the latest must be showing, and nothing must be reported. Several tests already call `popup` twice and treat the second result as a fresh dialog, for example the second click in the tag 7 and tag 150 tests. This makes that assumption explicit instead of implicit. I do not assert anything about whether the first dialog stays open, because nothing in the file says so.

The new assertions need `assertNotSame` and `assertNull`, so I add those two static imports next to the other `org.junit.Assert` ones. No other import is needed, since `Looper`, `Shadow` and `ShadowSuperAppActivity` are already in use. The header comment lists what the suite checks, so I extend it to mention dismissal on click, silence on showing and on back for tag 100, and the neighbouring tags. I also say that the report list can now be read without a click. The comment on the shadow's `pushed` field, about the second click returning both reports, stays true because the accumulation is unchanged.

Nothing outside the test changes. The shadow still records `button + "," + tag` in the same format, the existing expected values are untouched, and `click` returns what it returned before. Each new case relies only on behaviour that the current tests already establish for other tags, or on the platform's own AlertDialog handling.

@@ -1,13 +1,17 @@
 /*
  * Starts AppActivitySpider under Robolectric and clicks the popups that showPopup builds. The
  * checks cover the title and body, the code and tag each button reports, tag 150 opening app
- * settings, tag 9876 reporting nothing, and tag 100 ignoring back. A shadow replaces the native
- * method, so every report lands in a list that is compared after each click.
+ * settings, tag 9876 reporting nothing, and tag 100 ignoring back. They also cover that a button
+ * click closes its dialog, that showing a popup or pressing back on tag 100 reports nothing, and
+ * that tags next to the special ones get no special handling. A shadow replaces the native
+ * method, so every report lands in a list that is compared after each click or read on its own.
  */
 package at.ner.SolitaireSpider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +73,21 @@
 
     private List<String> click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        // Idles the main looper so that anything the click posted has run before the list is read.
+        return pushed();
+    }
+
+    /** Reports the native side has received so far in this test, read without clicking anything. */
+    private List<String> pushed() {
+        // Idles the main looper so that anything a click posted has run before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((ShadowSuperAppActivity) Shadow.extract(activity)).pushed;
+    }
+
+    /** Clicks like click, and also requires that the click closed the dialog. */
+    private List<String> clickAndClose(AlertDialog dialog, int button) {
+        List<String> reports = click(dialog, button);
+        assertFalse(dialog.isShowing());
+        return reports;
     }
 
     @Test
@@ -83,11 +99,14 @@
     public void popupShowsTextAndReportsButtonsWithTag() {
         AlertDialog dialog = popup(7, "No", "Yes");
         assertTrue(dialog.isShowing());
+        // Showing the popup alone reports nothing.
+        assertEquals(List.of(), pushed());
         assertEquals("Head", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Body", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Negative reports 1 and positive reports 0, each paired with the popup's tag 7.
-        assertEquals(List.of("1,7"), click(dialog, AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(List.of("1,7", "0,7"), click(popup(7, "No", "Yes"), AlertDialog.BUTTON_POSITIVE));
+        // Negative reports 1 and positive reports 0, each paired with the popup's tag 7, and each
+        // click closes its dialog.
+        assertEquals(List.of("1,7"), clickAndClose(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(List.of("1,7", "0,7"), clickAndClose(popup(7, "No", "Yes"), AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -99,6 +118,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:at.ner.SolitaireSpider", settings.getDataString());
         assertEquals(List.of("0,150"), click(popup(150, "Settings", "Later"), AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void tagsNextToSpecialOnesBehaveLikeAnyOther() {
+        // Only exactly 150 opens settings; 149 reports its positive button and starts nothing.
+        assertEquals(List.of("0,149"), clickAndClose(popup(149, "No", "Yes"), AlertDialog.BUTTON_POSITIVE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 151 reports the usual 1 for its negative button, not the 0 that 150 uses.
+        assertEquals(List.of("0,149", "1,151"), clickAndClose(popup(151, "No", "Yes"), AlertDialog.BUTTON_NEGATIVE));
+        // Only exactly 9876 stays silent; 9875 reports its negative button as usual.
+        assertEquals(List.of("0,149", "1,151", "1,9875"),
+                clickAndClose(popup(9875, "No", "Yes"), AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -116,8 +147,28 @@
         // Tag 100 keeps the dialog open on back, while tag 5 lets back close it.
         locked.onBackPressed();
         assertTrue(locked.isShowing());
+        // Ignoring back also means nothing is reported for it.
+        assertEquals(List.of(), pushed());
         AlertDialog other = popup(5, "No", "Yes");
         other.onBackPressed();
         assertFalse(other.isShowing());
     }
+
+    @Test
+    public void lockedPopupStillClosesThroughItsButtons() {
+        // Back does nothing on tag 100, but its buttons still report with the tag and close it.
+        AlertDialog locked = popup(100, "No", "Yes");
+        locked.onBackPressed();
+        assertEquals(List.of("1,100"), clickAndClose(locked, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(List.of("1,100", "0,100"), clickAndClose(popup(100, "No", "Yes"), AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void everyPopupIsANewDialog() {
+        AlertDialog first = popup(7, "No", "Yes");
+        AlertDialog second = popup(7, "No", "Yes");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(List.of(), pushed());
+    }
 }
